The page circles under the scroller only show which page is current; tapping one does nothing. In a list with many pages the user has to swipe page by page to reach a distant one, even though the circle row already shows every page. A quick tap on a circle should bring the row to that page, quickly even when the page is several away, and swiping must work as it does today. Screens that do not want this must be able to turn it off per scroller; by default it should be on.

Today a touch that no item takes and that lands inside the viewport-sized area claims the drag pointer in touchDown. touchDown also stores the touch point in firstTouchVector, clears wasDragged and starts the sample buffer with one entry. touchDragged only does something once the finger has moved more than dstSmall from firstTouchVector; only then is wasDragged set and distanceDraggedX changed. So a quick tap that never passes that threshold reaches touchUp with pointsXSaved at 1, distanceDraggedX at 0 and velocity 0. The slow-release rule then compares innerX with pageCoordX, finds no movement, and leaves the page as it was. A tap on a page circle therefore does nothing, although the circles are drawn and placed by updatePagesPositions with known middles.

The information needed to recognise a circle tap is already there. wasDragged tells a tap from a drag, and firstTouchVector holds the world point of the touch. offCirclesSprites holds one sprite per page up to maxPageNumber, each placed with setMiddlePosition, so getMiddleX and getMiddleY give the circle centres. OverlapTester.pointInRectangle is already used with a left, bottom, width, height and a point, so I can reuse it for the hit test.

I add a private helper that returns the one-based page whose circle covers a world point, or 0 when there is none. It loops i from 0 while i is below maxPageNumber, the same bound render and updatePagesPositions use, so it never reads a sprite that is not on screen. The hit area is a square that reaches one sprite width from the circle middle in each direction. updatePagesPositions spaces the circles two sprite widths apart, so neighbouring squares meet halfway between circles without overlapping. On a shared edge the loop returns the lower page first, so the result is always defined. I use getWidth for the vertical extent too, because the circle sprites are probably square and the file only ever asks them for their width. The helper returns 0 when the option is off or when there are no items, so the caller needs no extra checks.

The decision goes in touchUp, inside the branch where this.pointer matches, after innerX has absorbed distanceDraggedX and after the sample-based velocity has been worked out. If wasDragged is false and the helper finds a page, that page wins. pageNumber is set to it, pageCoordX comes from pageNumberToPageCoordX, and the usual past-the-end and slow or fast release rules are skipped. A drag, or a tap anywhere else, falls through to the existing chain unchanged, because the tap test only ever takes the first branch when the helper returns a page.

I decide on release rather than in touchDown because touchDown cannot yet know whether the touch becomes a drag. A user who puts a finger on the circle row and swipes should still swipe. Acting in touchDown would also leave the drag pointer claimed with a target already changed under it.

The harder question is how the row travels to a distant page. If only pageCoordX is set, velocity stays at or below the value from the samples, which is 0 for a tap. update() then takes its steady branch and moves innerX by DEFAULT_STEP per second, which is 1.5 world units. With the example in getItemsCountPerPage's comment (viewport 4.8, left padding 0.3, padding 0.1, item width 1.2), a page holds 3 items and is 3 × 1.3 = 3.9 wide. Going from page 1 to page 3 is 7.8 units, which would take over five seconds. That is what slideToItem does today. It is acceptable for a programmatic nudge but far too slow as the answer to a tap.

The fling branch of update() already moves innerX at a constant velocity and stops exactly at pageCoordX. A positive velocity moves innerX down, toward later pages. So I set velocity to the distance divided by a fixed slide time: (innerX - pageCoordX) / CIRCLE_TAP_SLIDE_TIME, with 0.4 seconds. The sign comes out right on its own: a later page has a more negative pageCoordX, so the difference is positive, and an earlier page gives a negative value. For page 1 to page 3 in the example, velocity is 7.8 / 0.4 = 19.5, and the row arrives in 0.4 seconds. Under the present lines the same tap leaves pageNumber at 1, innerX at 0 and velocity at 0.

When the distance is small, the computed velocity can fall below DEFAULT_STEP. A tap on the current page's circle while the row is still 0.5 units from its target gives 1.25. update() then takes the steady branch, zeroes velocity and moves at 1.5 per second, snapping within 0.05. That ends in the right place a little faster than 0.4 seconds, which is fine. If the tap lands on the page the row already rests on, the distance and the velocity are 0 and nothing moves.

Other edge cases. With one page there is one circle, and tapping it picks page 1 again. If innerX is above 0 when the finger lifts, which can happen when touchDown interrupted the rubber-band return, update() ignores velocity because its steady branch also fires for innerX > 0. It returns at five times the step to whatever pageCoordX the tap chose, which is still correct. touchDragged sets wasDragged for any pointer's movement measured against firstTouchVector. So if a second finger moves while the first rests on a circle, the tap is not treated as one. That is the conservative outcome.

Items get the touch first in touchDown and touchUp. A circle covered by an item is therefore never tapped, exactly as an item already blocks drags there. The circles sit pagesCirclesPaddingFromTop below the area's top, inside the viewport-sized area, so touchDown does claim the pointer for them.

The option is a public boolean, pagesCirclesTappable. The constructor sets it to true rather than newHorizontalScroller. Upgrades and MainGDX call newHorizontalScroller to reset scroll state, and resetting the option there would quietly undo a screen's choice made earlier. Callers that change nothing now get circle taps. That change is the point of the task, and swipes, slideToItem and switchToItem behave as before.

Some comments become false or incomplete and have to change. The class header says only an untaken touch starts a drag and a target page comes from distance or fling speed; it needs a sentence about taps on circles. The velocity field's javadoc calls it the fling speed. The fling comment in update() says it moves at the release velocity. Both now also cover the speed set by a circle tap. The comment above the end-clamping chain in touchUp also has to mention the tap branch that now comes first.

A test should pin down several cases. A touchDown and touchUp on the third circle, with no drag, sets pageCoordX to -2 × page width and gives a positive velocity of that distance over 0.4. Repeated update() calls then stop innerX exactly at pageCoordX. The same tap with pagesCirclesTappable off leaves page 1. A touch that starts on a circle but moves past dstSmall still follows the old distance and velocity rules. A tap off the circle row, more than one sprite width above or below every middle, changes nothing.

@@ -4,8 +4,10 @@
  * inside the viewport-sized area at x, y, starts a one-pointer drag. On release, the drag is added
  * to innerX and a target page is chosen from the distance moved or the fling speed. Each update()
  * then moves innerX toward that page's pageCoordX. updatePositions recomputes the page count, item
- * places and circle places from this shared state. The texture atlas must already be loaded before
- * construction, and newHorizontalScroller must run before use.
+ * places and circle places from this shared state. A tap (a touch released before it moved far
+ * enough to count as a drag) on a page circle instead slides the row to that page, unless
+ * pagesCirclesTappable is off. The texture atlas must already be loaded before construction, and
+ * newHorizontalScroller must run before use.
  */
 package com.sylelor.airport;
 
@@ -36,8 +38,8 @@
 	 */
 	private float distanceDraggedX;
 	/**
-	 * Fling speed in world units per second; a positive value moves innerX down, toward later
-	 * pages.
+	 * Fling speed in world units per second, from a release or a page circle tap; a positive
+	 * value moves innerX down, toward later pages.
 	 */
 	private float velocity;
 	/**
@@ -93,6 +95,18 @@
 	private boolean renderAllowed;
 	
 	boolean wasDragged = false;
+	
+	/**
+	 * When true, a tap on a page circle slides the row to that page. On by default; kept across
+	 * newHorizontalScroller so a screen's choice stays.
+	 */
+	public boolean pagesCirclesTappable;
+	
+	/**
+	 * Seconds a slide started by a circle tap should take; the velocity is set from the distance
+	 * so long jumps are not held to DEFAULT_STEP per second.
+	 */
+	private final float CIRCLE_TAP_SLIDE_TIME = 0.4f;
 	
 	@Override
 	public void setRenderAllowed(boolean newValue) {
@@ -142,6 +156,7 @@
 		}
 		
 		this.renderAllowed = false;
+		this.pagesCirclesTappable = true;
 	}
 
 	/**
@@ -301,8 +316,17 @@
 				}
 			}
 			
-			// Released past either end: go to that end with no fling.
-			if (innerX > 0)	{	//to first item
+			int tappedPage = wasDragged ? 0 : getPageAtCircle(firstTouchVector.x, firstTouchVector.y);
+			
+			// A tap on a page circle goes to that page, fast enough to arrive in about
+			// CIRCLE_TAP_SLIDE_TIME. Otherwise, released past either end: go to that end with no
+			// fling. Example: page width 3.9, page 1 to page 3 gives pageCoordX -7.8 and velocity
+			// 7.8 / 0.4 = 19.5.
+			if (tappedPage > 0) {
+				pageNumber = tappedPage;
+				pageCoordX = pageNumberToPageCoordX(pageNumber);
+				velocity = (innerX - pageCoordX) / CIRCLE_TAP_SLIDE_TIME;
+			} else if (innerX > 0)	{	//to first item
 				pageNumber = 1;
 				pageCoordX = 0;
 				velocity = 0;
@@ -392,8 +416,8 @@
 						
 				} else {
 					
-					// Fling: moves at the release velocity, which does not decay, and stops on
-					// reaching or passing pageCoordX.
+					// Fling: moves at the release or circle-tap velocity, which does not decay,
+					// and stops on reaching or passing pageCoordX.
 					step *= velocity;
 					if (velocity > 0) {
 						if (innerX - step > pageCoordX) {
@@ -534,6 +558,28 @@
 		onCircleSprite.setMiddlePosition(offCirclesSprites.get((int)(pageNumber - 1)).getMiddleX(), offCirclesSprites.get((int)(pageNumber - 1)).getMiddleY());
 	}
 	
+	/**
+	 * Returns the one-based page whose circle covers the given world point, or 0 when none does
+	 * or circle taps are off. Each circle answers within one sprite width of its middle, so
+	 * neighbouring areas meet halfway between circles (they are two sprite widths apart).
+	 */
+	private int getPageAtCircle(float pointX, float pointY) {
+		if (!pagesCirclesTappable || items.size == 0) {
+			return 0;
+		}
+		
+		float halfSize = offCirclesSprites.get(0).getWidth();
+		for (int i = 0; i < maxPageNumber; i++) {
+			MySprite circle = offCirclesSprites.get(i);
+			if (OverlapTester.pointInRectangle(circle.getMiddleX() - halfSize, circle.getMiddleY() - halfSize,
+					halfSize * 2, halfSize * 2, pointX, pointY)) {
+				return i + 1;
+			}
+		}
+		
+		return 0;
+	}
+	
 	// minimal touch movement before a touch counts as a drag
 	float dstSmall = 0.13333334f;
 
